The child-list handling in the scene tree node is repetitive and locks inconsistently. Both ways of adding a child repeat the same steps: set the parent, then create the list if it does not exist. The by-class lookup takes the node lock by hand and then copies the whole list before filtering it. Flattening reads the list without the lock and then reads it again. Tick locks the list itself while already holding the node lock. Please simplify this so each step exists once and every access is guarded by the node's lock only. Behaviour seen by callers must stay exactly the same.

The node keeps its children in a lazily created ArrayList, and the class relies on one rule: anything that touches that list is synchronized on the node. In practice the code follows the rule in four slightly different ways, and two of them repeat work. addChild and addChildLast each set the child's parent, check for a null list and create it, and only then differ in where they insert. That is the same four lines twice, and any later change to adoption, such as detaching from an old parent, would have to be made in both places.

I want to pull that shared part into one private helper. It makes this node the child's parent, creates the list on first use, and returns the list. Each public method then states only its own insertion rule. addChild appends. addChildLast inserts at Math.max(size-1, 0), so the existing last child stays last. The helper is private and is only called from synchronized methods, so it needs no lock of its own. I will say that in its doc comment. I am not merging the two public methods into one method with a position flag. That would make the insertion rule harder to read, and outside code calls both names.

getChildren(Class) opens a synchronized(this) block that covers its whole body. Inside it, it calls getChildren(), which takes the same lock again and clones the list, and then it filters the clone. Since the lock is already held, the copy protects nothing. Declaring the method synchronized and filtering the real list directly is simpler, and it avoids building a throwaway copy. The loop only calls getClass and equals on each child, so iterating the live list under the lock cannot let anything change it part-way through.

The null-versus-empty contract must stay as it is. When no list has been created yet the method returns null. When a list exists it returns a fresh list, possibly empty. The doc comment above the method already promises this, so I keep an early null return followed by the filtering loop. For example, on a node whose children are a plain TreeNode and a PhysicalNode, getChildren(TreeNode.class) returns a list holding only the plain TreeNode, because the match is on the exact class. That result is the same before and after. On a fresh node it returns null both before and after.

getChildrenFlat checks this.children without the lock and then calls getChildren() to get a copy. The copy is what is actually used, and it is null exactly when the list is null. So testing the copy is enough, and it removes the unsynchronized read. The order stays as documented: all direct children first, then each child's subtree. For a root with A(A1) and B(B1) the result is [A, B, A1, B1] both now and afterwards. The recursion still runs outside this node's lock, on the copy, as it does today.

In tick, the method is already synchronized on the node, yet the removal of exhausted children also locks this.children. The field is private and no other code in the class locks on the list. getChildren hands out clones, so outside code never receives the list itself and cannot lock it either. The inner lock is therefore dead weight and suggests a second locking scheme that does not exist. I will drop it and keep the removeAll guarded by the same null checks. The order in which children tick and are judged exhausted does not change. StatsRoot overrides tick(List), but it calls through this signature, which does not change.

Edge cases to keep in mind: addChildLast on an empty node still inserts at index 0. On a node with one child it inserts at index 0, ahead of that child. The parent link is still set before insertion in both add methods. clearChildren, removeChild and sortChildren are untouched, and so are the comments that describe addChildLast and tick.

A test should pin down the existing addChildLast ordering and the parent link. Two successive addChildLast calls should leave the second child at index 0 and the first at index 1, with the node as the first child's parent. It should also check getChildren(Class): null on a fresh node, an empty list when a list exists but nothing matches, and exact-class filtering. Finally, it should check that getChildrenFlat keeps breadth-first-by-level ordering for the two-level example above.

@@ -93,24 +93,30 @@
 
 	public synchronized void addChild(TreeNode child)
 	{
-		child.setParent(this);
-
-		if(children == null)
-			children = new ArrayList<TreeNode>();
-
-		children.add(child);
+		adopt(child).add(child);
 	}
 	
 	public synchronized void addChildLast(TreeNode child)
 	{
-		child.setParent(this);
-
-		if(children == null)
-			children = new ArrayList<TreeNode>();
+		ArrayList<TreeNode> list = adopt(child);
 
 		// Inserts before the current last child, so that child stays last; with no children it is
 		// the only one.
-		children.add(Math.max(children.size()-1, 0), child);
+		list.add(Math.max(list.size()-1, 0), child);
+	}
+
+	/**
+	 * Makes this node the parent of child and returns the child list, creating it on first use.
+	 * Callers must hold the lock on this node.
+	 */
+	private ArrayList<TreeNode> adopt(TreeNode child)
+	{
+		child.setParent(this);
+
+		if(children == null)
+			children = new ArrayList<TreeNode>();
+
+		return children;
 	}
 	
 	public synchronized void removeChild(TreeNode child)
@@ -166,27 +172,20 @@
 	 * Matches exact classes with getClass().equals, so subclass instances are left out. Returns
 	 * null when no child list exists yet, but an empty list when none match.
 	 */
-	public ArrayList<? extends TreeNode> getChildren(Class clazz)
-	{
-		synchronized(this)
-		{
-			ArrayList<TreeNode> retval = new ArrayList<TreeNode>();
-
-			ArrayList<TreeNode> children = getChildren();
-
-			if(children != null)
-			{
-				for(TreeNode child : children)
-				{
-					if(child.getClass().equals(clazz))
-						retval.add(child);
-				}
-
-				return retval;
-			}
-
+	public synchronized ArrayList<? extends TreeNode> getChildren(Class clazz)
+	{
+		if(children == null)
 			return null;
-		}
+
+		ArrayList<TreeNode> retval = new ArrayList<TreeNode>();
+
+		for(TreeNode child : children)
+		{
+			if(child.getClass().equals(clazz))
+				retval.add(child);
+		}
+
+		return retval;
 	}
 
 	/**
@@ -195,15 +194,15 @@
 	 */
 	public void getChildrenFlat(ArrayList<TreeNode> flat)
 	{
-		if(this.children != null)
-		{
-			ArrayList<TreeNode> children = getChildren();
-			
-			flat.addAll(children);
-
-			for(TreeNode child : children)
-				child.getChildrenFlat(flat);
-		}
+		ArrayList<TreeNode> children = getChildren();
+
+		if(children == null)
+			return;
+
+		flat.addAll(children);
+
+		for(TreeNode child : children)
+			child.getChildrenFlat(flat);
 	}
 
 	public PhysicalNode getChildNodeAt(GEPoint point)
@@ -253,12 +252,7 @@
 		}
 
 		if(this.children != null && removeNodes != null)
-		{
-			synchronized(this.children)
-			{
-				this.children.removeAll(removeNodes);
-			}
-		}
+			this.children.removeAll(removeNodes);
 	}
 
 	/**
